The splash holder keeps image settings from one load to the next. A plain `loadSplashAd` after a custom-image load still uses the old custom image. A file path passed after an earlier URL is ignored, because the old URL wins.

Bad custom images are also handled badly. When `f.ā` accepts `imgUri`, the listener never hears anything. A file or resource that cannot be decoded only fails after a server round trip, or is silently replaced by the served image.

Each load should use only the image it was given. An unusable custom image should be reported at once with the invalid-custom-image error, and no request should be made.

Every `loadCustomImage` overload writes into the same holder fields: `useDefaultImage`, `imageUrl` and `customBitmap`. None of them ever clears those fields. `loadSplashAd(slotId, userid, listener)` stores the context and the listener and goes straight to `loadSplash`, so a custom image left by an earlier load is still in place. When the response then carries an sckId of 0, `renderAdData` shows that stale image instead of reporting that no custom image was supplied.

The string overload of `loadCustomImage` has the same flaw. A URL is stored in `imageUrl`, and a file path is decoded into `customBitmap`. Neither branch touches the other field.

Here is a concrete sequence. A caller first loads with an imgUri that starts with "http". Later it calls `loadCustomImage` on the same holder with "/sdcard/splash.png". Today `imageUrl` still holds the first URL, and `customBitmap` holds the new decoded file. In `renderAdData`, the branch for sckId 0 checks `imageUrl` first, so the old URL is shown and the file the caller just passed is ignored. With the change, the second load first resets both fields. `imageUrl` is then null, and the view gets the new bitmap through `setImageSrc`.

The second weakness is how an unusable custom image is reported. When `f.ā` accepts `imgUri`, the string overload stores the listener and returns, and no callback ever fires. A caller waiting for `splashAdSuccess` or `onFailedToReceiveAd` waits forever.

When `BitmapFactory.decodeFile` cannot read the path, it returns null. When `decodeResource` cannot decode the resource id, it also returns null. In both cases today a full ad request is still made. If the server answers with sckId 0, the `INVALID_CUSTOM_IMAGE_URI` error arrives only after that round trip. If it answers with another sckId, the served image is shown and the caller never learns that its own image was broken.

Take a path to a file that does not exist. Today `customBitmap` is null, `loadSplash` builds a view and sends the request, and the outcome depends on the sckId in the response. With the change, the null bitmap is caught right after decoding. `onError` and then `onFailedToReceiveAd` fire with the `INVALID_CUSTOM_IMAGE_URI` code and message, and `loadSplash` is not called.

I want to fix both with one idea: a load owns its image source. I will add a private `resetImageSource` that sets `useDefaultImage` back to true and clears `imageUrl` and `customBitmap`. Every entry point calls it before storing anything new. That means the three-argument `loadSplashAd`, the string and bitmap overloads of `loadCustomImage`, and the resource overload through the bitmap one. The two-argument `loadSplashAd` delegates to the three-argument one, so it is covered too.

I prefer resetting at the start of each load over clearing the fields after `renderAdData` finishes. Each `NativeSplashServingCallback` keeps a reference to the holder. Clearing after rendering would leave the state wrong whenever a response never comes back or the request throws inside `loadSplash`. A reset at the start is simple and always runs.

For early rejection I will add a small private `rejectCustomImage(listener)`. It calls `notifyLoadError` with the same `FoxSDKError.INVALID_CUSTOM_IMAGE_URI` code and message that `renderAdData` already uses. So the text and callback order a caller sees for this failure stay the same: `onError` first, then `onFailedToReceiveAd`. Only the timing moves.

The string overload calls it when `f.ā` accepts `imgUri`, and also when a non-http path decodes to null. The bitmap overload calls it when the bitmap is null, which also covers a resource id that does not decode. I will not add a separate check in the resource overload, because it already hands off to the bitmap path and a second check would only duplicate it.

`renderAdData` keeps its behaviour, but I will move the image choice into a private `applyImageSource(dataBean)` that returns a boolean. For any sckId other than 0 it sets the served URL through `UrlUtils.withHttpPrefix` and returns true. For sckId 0 it prefers `imageUrl` over `customBitmap`, just as the current if/else chain does, and returns false when neither is present. `renderAdData` then reports the failure through `rejectCustomImage` and returns before the visibility setters and `splashAdSuccess`, as it does now.

This removes the long inline `notifyLoadError` call and keeps one place that knows how the error is built. I will rewrite the comment above that block, since it described the old inline logic. The new method's javadoc carries the priority rule.

Some behaviour is deliberately different. A bad custom image now fails even in cases where the server would have served its own image, because the caller asked for a custom image and should hear that it was unusable. A plain `loadSplashAd` on a holder that earlier had a custom image now behaves like a fresh holder. On an sckId of 0 it reports the invalid-custom-image error instead of showing a leftover picture. The task names both, as well as the callback that now fires when `f.ā` accepts `imgUri`. I will also update the class header and the comment above the `f.ā` check, since both currently describe the silent return.

An early rejection returns before `loadSplash`, so no new `FoxNewShView` is created. `sendMessage` and `destroy` then act on the view from the last load that actually made a request. That was already true for the silent return, but the header claims "the view created by the latest load", so I will reword it. The listener is still stored before rejecting, which keeps `getSplashListener` returning the listener of the latest call. That matches what every load path does today.

`useDefaultImage` is still written but nothing in the rendering path reads it. I leave that alone and only make sure it is reset together with the image fields. Other code may probably read the public field.

Tests should pin down several things. A URL load followed by a file-path load shows the new bitmap. A custom load followed by `loadSplashAd` reports `INVALID_CUSTOM_IMAGE_URI` on an sckId-0 response. A missing file path, a null bitmap, an undecodable resource id, and an imgUri that `f.ā` accepts each fire `onError` and then `onFailedToReceiveAd` exactly once, with no call to `FoxView`. A valid URL, file or bitmap still reaches `splashAdSuccess` with the view as before.

@@ -1,10 +1,12 @@
 /*
- * Runs one native splash ad. Each load method stores the listener and any custom image, then
+ * Runs one native splash ad. Each load method first clears the image source left by an earlier
+ * load, then stores the listener and any custom image. A custom image that cannot be used is
+ * reported through the listener at once and no request is made. Otherwise
  * loadSplash creates a fresh FoxNewShView and asks FoxView for ad data with a
  * NativeSplashServingCallback. Results return through deliverAdData or deliverError. renderAdData
  * fills the view, chooses between the custom image and the served image, and reports
  * splashAdSuccess with the view. sendMessage and destroy act on the view created by the latest
- * load.
+ * load that made a request.
  */
 package ad.view.impl;
 
@@ -89,6 +91,24 @@
         return holder.splashListener;
     }
 
+    /**
+     * Clears the image source chosen by an earlier load, so that each load only uses the image it
+     * was given itself.
+     */
+    private void resetImageSource() {
+        this.useDefaultImage = true;
+        this.imageUrl = null;
+        this.customBitmap = null;
+    }
+
+    /**
+     * Reports an unusable custom image through the listener.
+     */
+    private void rejectCustomImage(LoadSplashAdListener listener) {
+        notifyLoadError(listener, FoxSDKError.INVALID_CUSTOM_IMAGE_URI.getCode(),
+                FoxSDKError.INVALID_CUSTOM_IMAGE_URI.getMessage());
+    }
+
     @Override
     public void destroy() {
         if (splashView != null) {
@@ -99,11 +119,13 @@
     @Override
     public void loadCustomImage(int slotId, String userId, String imgUri, @NonNull LoadSplashAdListener listener) {
 
+        resetImageSource();
         this.useDefaultImage = false;
         this.splashListener = listener;
-        // When f.ā accepts imgUri, the method returns after storing the listener. No request is
-        // made and no callback fires.
+        // When f.ā accepts imgUri, the invalid custom image error is reported after storing the
+        // listener, and no request is made.
         if (f.ā(imgUri)) {
+            rejectCustomImage(listener);
             return;
         }
         // 判断imgUri是否为网络路径
@@ -111,6 +133,11 @@
             imageUrl = imgUri;
         } else {
             customBitmap = BitmapFactory.decodeFile(imgUri);
+            // A path that does not decode is reported the same way, before any request.
+            if (customBitmap == null) {
+                rejectCustomImage(listener);
+                return;
+            }
         }
 
         this.loadSplash(slotId, userId);
@@ -127,6 +154,8 @@
 
         // 认为监听对象是一定不为空的
         this.context = SdkCore.getContext();
+        // A plain load uses no custom image, even if an earlier load on this holder did.
+        resetImageSource();
         this.splashListener = listener;
 
         this.loadSplash(slotId, userid);
@@ -186,8 +215,14 @@
 
     @Override
     public void loadCustomImage(int slotId, String userId, Bitmap bitmap, @NonNull LoadSplashAdListener listener) {
+        resetImageSource();
         this.useDefaultImage = false;
         this.splashListener = listener;
+        // Without a bitmap there is no custom image, so the failure is reported before any request.
+        if (bitmap == null) {
+            rejectCustomImage(listener);
+            return;
+        }
         this.customBitmap = bitmap;
 
         this.loadSplash(slotId, userId);
@@ -196,7 +231,7 @@
     @Override
     public void loadCustomImage(int slotId, String userId, int resId, @NonNull LoadSplashAdListener listener) {
         // The resource is decoded with the SDK context's resources, and the load then follows the
-        // bitmap path.
+        // bitmap path, which also reports a resource that does not decode.
         Bitmap imageBitmap = BitmapFactory.decodeResource(SdkCore.getContext().getResources(), resId);
 
         this.loadCustomImage(slotId, userId, imageBitmap, listener);
@@ -214,25 +249,11 @@
         splashView.setData(this.adData);
         splashView.setSlotId(slotId);
 
-        // An sckId of 0 means the custom image is used, with the URL taking priority over the
-        // bitmap. If neither is present, the error is reported and no success follows. Otherwise
-        // the served image URL is used after UrlUtils.withHttpPrefix.
-        if (dataBean.getSckId() == 0) {
-            // 使用自定义图片
-            if (!f.ā(imageUrl)) {
-                splashView.setImageUrl(imageUrl);
-            } else if (this.customBitmap != null) {
-                splashView.setImageSrc(customBitmap);
-            } else {
-                notifyLoadError(
-                        this.splashListener, FoxSDKError.INVALID_CUSTOM_IMAGE_URI.getCode(), FoxSDKError.INVALID_CUSTOM_IMAGE_URI.getMessage()
-
-                );
-                return;
-            }
-        } else {
-            String url = dataBean.getImageUrl();
-            splashView.setImageUrl(UrlUtils.withHttpPrefix(url));
+        // If the response asks for a custom image and this load was given none, the error is
+        // reported and no success follows.
+        if (!applyImageSource(dataBean)) {
+            rejectCustomImage(this.splashListener);
+            return;
         }
 
         // The visibility of the close timer and the ad icon comes from the served data.
@@ -243,6 +264,30 @@
         if (this.splashListener != null) {
             splashListener.splashAdSuccess(splashView);
         }
+    }
+
+    /**
+     * Puts the image for this load on the view. An sckId of 0 means the custom image given to the
+     * load is used, with the URL taking priority over the bitmap. Otherwise the served image URL is
+     * used after UrlUtils.withHttpPrefix. Returns false when a custom image is wanted but the load
+     * was given none.
+     */
+    private boolean applyImageSource(FoxResponseBean.DataBean dataBean) {
+        if (dataBean.getSckId() != 0) {
+            String url = dataBean.getImageUrl();
+            splashView.setImageUrl(UrlUtils.withHttpPrefix(url));
+            return true;
+        }
+        // 使用自定义图片
+        if (!f.ā(imageUrl)) {
+            splashView.setImageUrl(imageUrl);
+            return true;
+        }
+        if (this.customBitmap != null) {
+            splashView.setImageSrc(customBitmap);
+            return true;
+        }
+        return false;
     }
 
     /**
